Simplify how `BonusUsedWonLambda.invoke` builds its row. The amount-won case tests `hasPositiveWin` twice, once to style the label and again to style the value, so the two halves of one styling decision can drift apart. Both cases also end in their own `list.add` call and repeat the same currency and resources lookups in nearly every styling call. The sign check should decide the look of the whole won row in one place, and the shared steps should appear only once. The rows, texts, styling and returned Boolean must stay exactly as they are.

`invoke` picks one of two rows by `index`, builds a label and a value for it, and adds a `BonusDetailsBreakdownUiModel` to `list`. The steps are simple, but the code repeats itself in three ways. Each branch has its own `return list.add(...)`, every styling call spells out `appLabels.resources`, and the calls that take a currency also spell out `appCurrency.currency`. The won branch adds a fourth repetition, because it asks `if (hasPositiveWin)` once for the label and once more for the value.

The double condition is the part that matters most. `G0` belongs with `j1`, and `I0` belongs with `k1`; the existing comment says so, since it describes `I0` and `k1` as taking the place of `G0` and `j1` together. The code, however, expresses that pairing only by having two separate conditionals happen to test the same flag. Someone who adjusts one of them can easily leave the other behind, and the row then gets a label in one style and a value in the other. A single `if` that yields the whole row makes such a mismatch much harder to write.

I therefore turn the `when` into an expression that produces the row, and I call `list.add(row)` once after it. The used branch ends in its model, and the won branch ends in an `if` whose two arms each construct a complete model. `resources` and `currency` become locals ahead of the `when`, because both branches need them. What remains inside each branch is only what is specific to that row.

I considered splitting the two rows into private functions, with `invoke` choosing between them. That would also work, but each function would have to fetch the resources and currency again or take them as parameters, which brings back some of the repetition. Another option is to keep one constructor call in the won branch and have the `if` return a pair of label and value. That wraps the two values in an extra object only to unpack them on the next line. Two short constructor calls are easier to read.

Two inputs show that the results hold. Take `index` 1 and an `amountWon` of 25, which `isPositive` presumably accepts. Today the label goes through `G0` and the formatted 25 goes through `j1`; with the single `if`, the first arm makes the same two calls with the same arguments. If `amountWon` is 0 and `isPositive` returns false for it, as its name suggests, today's code uses `I0` and `k1`, and the second arm uses exactly those. In both cases one model is added and the result of `list.add` is returned.

The order of a few calls does shift. `appLabels.resources` and `appCurrency.currency` are now read once, before `localize`, instead of at each use. In the won branch the amount is formatted before the label is styled, where today the label comes first. This is harmless provided that the two properties are plain accessors and that the styling helpers have no side effects. Both are probably true, but they are worth checking. `hasPositiveWin` is still computed first in its branch, and nothing reaches `list` until the row is complete, as is the case today.

The comments have to follow the code. The remark that label and value styling depend on the sign check now sits directly above the one `if` it describes. The remark about `I0` and `k1` stays in the negative arm, where both calls now stand together. The note that this row formats `amountWon` rather than `amountGained` stays with the formatting line, because that difference is still easy to miss.

A test should pin down three cases: the used row, the won row when `isPositive` returns true, and the won row when it returns false. Each should check that `list` grows by exactly one element, that the label and value carry the matching styles, and that `invoke` returns true for an ordinary `ArrayList`. The false case deserves the closest look, since it is the one where label and value must switch style together.

@@ -43,36 +43,39 @@
 
     // index selects which single breakdown row this instance adds
     override fun invoke(): Boolean {
-        when (index) {
+        val resources = appLabels.resources
+        val currency = appCurrency.currency
+        val row = when (index) {
             0 -> {
                 // --- Bonus Amount Used ---
                 val label1 = appLabels.localize("martech.bonus.details.label_bonus_amount-used")
-                val styledLabel1 = e_2.G0(label1, appLabels.resources)
-                val value1 = e_2.W0(appCurrency.moneyFormat.format(amounts.amountUsed), appCurrency.currency, appLabels.resources)
-                return list.add(BonusDetailsBreakdownUiModel(styledLabel1, value1))
+                val styledLabel1 = e_2.G0(label1, resources)
+                val value1 = e_2.W0(appCurrency.moneyFormat.format(amounts.amountUsed), currency, resources)
+                BonusDetailsBreakdownUiModel(styledLabel1, value1)
             }
             else -> {
                 // --- Amount Won ---
                 val hasPositiveWin = CompactNumbers.isPositive(amounts.amountWon)
                 val winLabel = appLabels.localize("martech.bonus.label_amount-won")
+                // Unlike BonusAmountsWonLambda, which reads amountGained, this row formats
+                // amountWon.
+                val winValue = appCurrency.moneyFormat.format(amounts.amountWon)
                 // Label and value styling depend on the sign check
-                val styledWinLabel = if (hasPositiveWin) {
-                    e_2.G0(winLabel, appLabels.resources)
+                if (hasPositiveWin) {
+                    BonusDetailsBreakdownUiModel(
+                        e_2.G0(winLabel, resources),
+                        e_2.j1(winValue, currency, resources)
+                    )
                 } else {
                     // If isPositive returns false, I0 and k1 take the place of G0 and j1 for the
                     // label and the value.
-                    e_2.I0(winLabel, appLabels.resources)
+                    BonusDetailsBreakdownUiModel(
+                        e_2.I0(winLabel, resources),
+                        e_2.k1(winValue, currency, resources)
+                    )
                 }
-                // Unlike BonusAmountsWonLambda, which reads amountGained, this row formats
-                // amountWon.
-                val winValue = appCurrency.moneyFormat.format(amounts.amountWon)
-                val text2 = if (hasPositiveWin) {
-                    e_2.j1(winValue, appCurrency.currency, appLabels.resources)
-                } else {
-                    e_2.k1(winValue, appCurrency.currency, appLabels.resources)
-                }
-                return list.add(BonusDetailsBreakdownUiModel(styledWinLabel, text2))
             }
         }
+        return list.add(row)
     }
 }
